Tapping the post options button can crash or open a broken menu when the post screen is not in a normal state. If the adapter holds no post yet, or the post has no author, building the menu dereferences a missing value or wires the rows to nothing. A tap that arrives after the button has left the screen, or before the adapter has a context, tries to build and anchor a popup with no window to attach to. In these cases the tap should be ignored. For a post with no known author, the menu should offer only report, since there is nobody to block.

The menu branch of onClick runs for every action code other than 0, 1 and 2. It reads adapter.post and adapter.popupWindow at tap time. If no popup is currently showing, it takes adapter.context, creates a new PopupWindow, and inflates the popup layout. It then decides whether the viewer is the post's author by comparing post.getAuthor().getId() with the profile id. Non-authors get block and report, authors get delete and edit, and the popup is finally shown with showAsDropDown(v). Nothing on this path asks whether the pieces it relies on are actually there.

The first gap is the post itself. The comment says the post is read from the adapter at tap time, so if the adapter has not received its post yet, post is null. With a signed-in profile, the author comparison then throws a NullPointerException on post.getAuthor(). With no profile, the comparison is skipped and the menu opens, but every PostMenuClickListener is built around a null post, so the crash only moves to the moment a row is tapped. Either way, a menu about a post that does not exist is meaningless, so the tap should do nothing.

The second gap is the author. A post can plausibly arrive without author data, for example when the author's account is gone. Today, with a profile present, post.getAuthor().getId() throws immediately. Even without a profile, the non-author branch offers block, which probably needs the author to know whom to block. The sensible reading of such a post is that the viewer is not its author, because nobody can be, and that report is the only action that still makes sense.

The third gap is the window. The popup is anchored to v. If the tap is delivered after the row has been recycled or detached, v.getWindowToken() is null, and showing a popup against it fails at the window manager. A null adapter.context would already fail earlier, inside new PopupWindow(context). I want both conditions checked before anything is built.

I put the post check right after post and currentPopup are read and before the isShowing test. If there is no post, there is nothing to decide, and returning there leaves adapter.popupWindow exactly as it was. I put the context and window-token check just after context is read but before adapter.popupWindow is overwritten. That order matters. If the check came after new PopupWindow(context), a detached tap would replace the adapter's stored window with one that is never shown. The adapter would lose its reference to whatever was there before, for no benefit.

Another option is to catch the exception from showAsDropDown. I reject it for three reasons. It would still build and store a popup that never appears. It would not cover the null-context crash, which happens earlier. And it would hide the condition behind a try block when a plain early return says directly what is going on. Checking the token up front also keeps the file's style of small null-guarded steps.

For the author, I compute hasAuthor once from post.getAuthor() != null and fold it into the existing condition, so the comparison runs only when both the profile and the author exist. I deliberately call getAuthor() twice rather than store it in a local variable, because nothing in this file names the author's type. The existing rule stays as it is: only a non-null profile id equal to the author id makes the viewer the author. I extend the comment to say that a missing author also means not the author.

In the non-author branch, report is still wired as before. The block row gets its listener only when hasAuthor is true. Otherwise lnBlockUser and viewDividerBlock are hidden, the same pair the author branch already hides together, which tells me the divider belongs to the block row. Delete, edit and their dividers are hidden as today. A post with no author therefore shows a single report row, and no listener is ever created that would block a null author.

Two examples show the difference. First, a profile with id 7 opens a post whose author is null. The current code throws on getAuthor().getId() before any popup exists. The new code sets hasAuthor to false and isAuthor to false, hides delete, edit, block and their dividers, wires report with code 1, and shows the popup. Second, a tap with adapter.post null and no profile. Today this shows a full non-author menu whose block and report listeners hold a null post. Now the tap returns at once and adapter.popupWindow is untouched. A normal post by author 7 viewed by profile 7 behaves exactly as before: delete and edit, with listeners 2 and 3.

Codes 0, 1 and 2 are not touched. The constructor and the public action and fragment fields keep their meaning, so existing callers are unaffected. The class comment currently promises that any other code opens the popup. I revise it to list the cases where the tap is ignored and to say that an author-less post offers only report. The rule that a tap is ignored while a popup is showing is unchanged. A later tap after a skipped one goes through the same checks again, so a post that arrives later is handled normally.

A test should pin down four things. With adapter.post null, a tap shows no popup and leaves adapter.popupWindow unchanged. With a detached anchor view, whose window token is null, no popup is created or stored. With an author-less post and a signed-in profile, no exception is thrown and only the report row is visible and clickable. And the author and non-author cases for a normal post still produce their current rows and listener codes. The last check guards against the hasAuthor change leaking into the ordinary path.

One thing still has to be checked outside this listener. PostMenuClickListener's report path probably does not need the author, and I am relying on that when I leave report enabled for author-less posts. If it does need the author, that listener needs its own fix. Hiding report here would leave an empty menu, which is worse than ignoring the tap.

@@ -5,6 +5,10 @@
  * adapter's current post and stores the window on the adapter, so later taps can see whether it is
  * still showing. Each popup row gets a PostMenuClickListener whose code picks block (0), report
  * (1), delete (2) or edit (3).
+ *
+ * The tap is ignored when the adapter holds no post, has no context, or the tapped view is no
+ * longer attached to a window. A post without a known author offers report only, since there is
+ * nobody to block.
  */
 package forum2;
 
@@ -51,10 +55,21 @@
                 // post the adapter holds then, not when this listener was made.
                 PostData.Post post = adapter.post;
                 PopupWindow currentPopup = adapter.popupWindow;
+                // Without a post there is nothing to act on, so the tap is ignored instead of
+                // building a menu whose rows would all point at a missing post.
+                if (post == null) {
+                    return;
+                }
                 // The menu is rebuilt on each tap that finds no visible popup; a tap while it is
                 // showing is ignored.
                 if (!(currentPopup != null && currentPopup.isShowing())) {
                     Context context = adapter.context;
+                    // A tap that lands after the view was detached, or before the adapter has a
+                    // context, has no window to anchor the popup to. The stored popup is left as
+                    // it is, rather than replaced by one that would never be shown.
+                    if (context == null || v.getWindowToken() == null) {
+                        return;
+                    }
                     adapter.popupWindow = new PopupWindow(context);
                     View popupView = LayoutInflater.from(context)
                             .inflate(R.layout.layout_popup_item_post_forum, null, false);
@@ -83,22 +98,32 @@
                     View lnBlockUser = popupView.findViewById(R.id.lnBlock);
                     UserProfile profile = adapter.userSession.getUserProfile();
                     boolean isAuthor = false;
+                    // The post may come without an author, for example when the author's account
+                    // is gone; such a post has no author the viewer could be.
+                    boolean hasAuthor = post.getAuthor() != null;
                     // Only a profile with a non-null id equal to the author's id marks the viewer
                     // as the author. For example, author 7 with profile 7 makes the viewer the
-                    // author, while a null profile or a null id does not.
-                    if (profile != null) {
+                    // author, while a null profile, a null id or a missing author does not.
+                    if (profile != null && hasAuthor) {
                         int authorId = post.getAuthor().getId();
                         Integer profileId = profile.getId();
                         isAuthor = profileId != null && authorId == profileId.intValue();
                     }
-                    // Non-authors get block and report; authors get delete and edit. The dividers
-                    // next to hidden rows are hidden too.
+                    // Non-authors get block and report, or report only when the author is
+                    // unknown; authors get delete and edit. The dividers next to hidden rows are
+                    // hidden too.
                     if (!isAuthor) {
                         lnDelete.setVisibility(View.GONE);
                         viewDivider1.setVisibility(View.GONE);
                         viewDivider2.setVisibility(View.GONE);
                         lnEdit.setVisibility(View.GONE);
-                        lnBlockUser.setOnClickListener(new PostMenuClickListener(adapter, post, 0));
+                        if (hasAuthor) {
+                            lnBlockUser.setOnClickListener(new PostMenuClickListener(adapter, post, 0));
+                        } else {
+                            // There is nobody to block, so the block row and its divider go.
+                            lnBlockUser.setVisibility(View.GONE);
+                            viewDividerBlock.setVisibility(View.GONE);
+                        }
                         lnReport.setOnClickListener(new PostMenuClickListener(adapter, post, 1));
                     } else {
                         lnReport.setVisibility(View.GONE);
